The two places that react to visibility changes, onHiddenChanged and setUserVisibleHint, each write out the same visible/invisible branching. The onHiddenChanged condition is also hard to read. It should be easier to follow, with every notification keeping today's behaviour.

Right now setUserVisibleHint asks isFragmentVisible() and calls onVisible or onInVisible. onHiddenChanged repeats that same if/else inside a guard, isFragmentVisible() != hidden. That guard is the awkward part. A reader has to work out that the two booleans are compared and then visibility is tested a second time. The comment above it has to explain the result. Any change to how visibility is reported would have to be made in both copies.

I want one private helper that holds the if/else, and both callbacks should use it. For onHiddenChanged the guard can be rewritten as hidden || isFragmentVisible(). I checked that it picks the same cases. When hidden is true, the fragment cannot be visible, because isFragmentVisible() includes !isHidden(). So the old guard is false != true, which is true, and the helper then takes the onInVisible branch. When hidden is false, the old guard reduces to isFragmentVisible() itself, and so does the new one. I considered letting onHiddenChanged call the helper with no guard. That would call onInVisible when the fragment is shown but not resumed or not hinted, and it does not do that today. onInVisible is public, so a subclass could notice the extra call.

Take hidden = true on a resumed, hinted fragment. Today isFragmentVisible() is false, the guard passes, and onInVisible runs. With the new lines, hidden short-circuits the guard, the helper sees false and runs onInVisible. Take hidden = false on a fragment that is not resumed. Today the guard is false != false, so nothing runs. With the new lines both operands are false, so nothing runs either. Take hidden = false on a resumed, hinted fragment. Both versions call onVisible, which triggers the performResume call.

setUserVisibleHint keeps calling one of the two methods every time, now through the helper. onResume and onStop stay as they are. The comment in onHiddenChanged needs rewording so it describes the dispatch instead of the old comparison. A test should cover all three onHiddenChanged cases above and both hint values in setUserVisibleHint. It should check which of onVisible and onInVisible fires, and check that neither fires in the shown-but-not-resumed case.

@@ -56,15 +56,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden becomes true, visibility is false, so onInVisible always runs. When hidden
-        // becomes false, onVisible runs only if the fragment is also resumed with the hint set;
-        // otherwise nothing is called.
-        if (isFragmentVisible() != hidden) {
-            if (isFragmentVisible()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
+        // When hidden becomes true, visibility is false, so the dispatch runs onInVisible. When
+        // hidden becomes false, onVisible runs only if the fragment is also resumed with the hint
+        // set; otherwise nothing is called.
+        if (hidden || isFragmentVisible()) {
+            dispatchVisibility();
         }
     }
 
@@ -115,6 +111,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 处理 ViewPager + Fragment 的可见性变化
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls onVisible or onInVisible according to the current visibility state.
+     */
+    private void dispatchVisibility() {
         if (isFragmentVisible()) {
             onVisible();
         } else {
